The option tests turn check boxes on by pressing them, which only flips them. When a saved setting is already on, for example left by an earlier run, the press switches it off and the test fails. Each box should end up on whatever its starting state.

Three tests set a check box by calling Forms.press on it: "activo" in the collection e-mail window, "sendReportBox" in the stock e-mail window and "chequeRequiredCheck" in the purchase payment options. The comment beside "activo" says it directly: pressing the box flips it. Each test then saves with its save button, closes the window, reopens it through the menu and asserts the box is selected. That only works if the box starts off. These settings are saved and read back, which is the point of the reopen step, so they probably outlive a single test. On the second run "activo" already reads true, the press makes it false, false is saved, and the reopened window fails assertTrue(selected(window, "activo")). The first run passes and the next one fails with no code change. The radio "cashBoxRadio" does not have this problem, because pressing a radio button always selects it.

I want a helper next to selected that presses a box only when it is not selected yet, and then asserts that it is selected. The helper does nothing to a box that is already on. The extra assertion makes a press that fails to select the box show up before saving rather than after the reopen, which sharpens the check. Resetting the stored settings before each test would need knowledge of the storage that this class does not have. Reading the state and pressing conditionally uses only Forms.field and Forms.press, which the class already calls.

The helper replaces the plain press for all three check boxes, so the three tests behave the same way. The two comments that speak of pressing and flipping need rewording. The radio keeps its plain press. The reopen assertions stay exactly as they are.

For example, if "chequeRequiredCheck" starts selected, the current code toggles it to false and saves false, and the final assertTrue fails. With the helper, selected reads true, no press happens, true is saved and the assertion holds. If the box starts unselected, both versions press once and end with it selected.

@@ -31,6 +31,17 @@
         return ((AbstractButton) Forms.field(window, button)).isSelected();
     }
 
+    /**
+     * Presses a check box only when it is not selected yet, since a press just flips it and saved
+     * settings may already have it on; either way the box must end up selected.
+     */
+    private static void switchOn(Object window, String button) {
+        if (!selected(window, button)) {
+            Forms.press(window, button);
+        }
+        assertTrue(selected(window, button));
+    }
+
     @Test(timeout = 60000)
     public void contadoIsAmongTheConditionsTheCreditOptionsExempt() {
         Forms.start();
@@ -49,8 +60,8 @@
         Forms.menu("de E-mails de cobranza");
         OpcionesEmailCobranza window = Forms.window(OpcionesEmailCobranza.class);
         Forms.press(window, "btnModificar");
-        // Pressing the box flips it; the reopened window must then show it selected.
-        Forms.press(window, "activo");
+        // The box is switched on whatever its saved state; the reopened window must show it selected.
+        switchOn(window, "activo");
         // Decimal numbers are typed with a comma.
         Forms.type(window, "campoDiasAviso", "0,5");
         Forms.type(window, "campoDiasPlazo", "5,0");
@@ -78,7 +89,7 @@
         Forms.menu("Config. envío emails con STOCK");
         SalesNoteEmailSettingsDialog window = Forms.window(SalesNoteEmailSettingsDialog.class);
         Forms.press(window, "editButton");
-        Forms.press(window, "sendReportBox");
+        switchOn(window, "sendReportBox");
         Forms.press(window, "senderButton");
         Forms.choose(AccountDialog.class, "avisos");
         Forms.press(window, "saveButton");
@@ -97,10 +108,10 @@
         Forms.menu("Pagos", "Opciones");
         PurchasePaymentOptionsDialog window = Forms.window(PurchasePaymentOptionsDialog.class);
         Forms.press(window, "modifyButton");
-        // "300" is read back word for word below, alongside the two toggles pressed after it.
+        // "300" is read back word for word below, alongside the two toggles set after it.
         Forms.type(window, "startField", "300");
         Forms.press(window, "cashBoxRadio");
-        Forms.press(window, "chequeRequiredCheck");
+        switchOn(window, "chequeRequiredCheck");
         Forms.press(window, "saveButton");
         Forms.close(window);
 
